The password page accepts any new password as long as both entries are filled and match. A one-character password, or one made of spaces, goes straight to the server. When changing a password, the new one may equal the old one, and that still triggers the whole logout-and-relogin flow for nothing. Users also learn about problems only after pressing submit. The page should state the rule in its hints and enforce 6 to 16 characters with no whitespace. In change mode it should refuse a new password identical to the old one. Problems should show on the fields while the user types.

Right now the submit handler reads all three fields and checks a short, fixed list. First, either new entry being empty gives the toast "输入不能为空". Then, if the two new entries differ, it shows "两次密码输入不一致". In set mode (flag 1) it then calls doSetPwd with the new password. In change mode it also requires a non-empty old password before calling doAlterPwd with the old and new passwords. Nothing looks at the content of the new password. A single character, a string of spaces, or the current password all pass.

The cost of a weak check here is higher than on most forms. The success callback, loadAlterPwd, does not just confirm. After a second it starts LoginActivity, logs the user out and finishes the settings screens held in static fields. Take a user in change mode who enters "abc123" as old and "abc123" twice as new. Today that becomes doAlterPwd("abc123", "abc123"). If the server accepts it, the user is logged out and sent back to log in, and the password has not actually changed. Blocking that on the client is a real improvement, not just cosmetic.

The second gap is feedback. The only signals are toasts after pressing submit, and each press reports one problem. The page already has a natural place for inline messages: every input is an EditText, and EditText.setError shows a message next to the field. The form is small, so recomputing all its messages on every keystroke is cheap.

I am putting the rule in one private method that takes the new password. It returns an error message, or null when the password is acceptable. The submit path and the live hints both call it, so they cannot drift apart. The rule has two parts. The length must be between MIN_PWD_LENGTH and MAX_PWD_LENGTH, which I set to 6 and 16 as private constants. No character may be whitespace according to Character.isWhitespace. The length check comes first, so "a b" reports the length problem, not the space.

The comparison with the old password is not part of that method, because it only applies in change mode and needs the old field. In the submit path it sits after the existing empty-old-password check, just before doAlterPwd. That way the old order of messages stays intact for inputs that were already rejected. In the live path it only applies when flag is not 1, the new password is non-empty and already passes the rule, and it equals the old field. That keeps the message about the rule in front when the password breaks it.

I considered checking on focus change instead of on every keystroke. A TextWatcher is simpler and also covers pasting and the user going back to edit the old field. One watcher class serves all three fields, and its afterTextChanged recomputes every message from the current text. It is attached to the old-password field too, because changing the old password can create or clear the "same as old" conflict. In set mode that row is hidden and the comparison is skipped, so the extra listener does nothing there. The other two TextWatcher callbacks stay empty.

The live check only marks fields that have text, so an empty page opens without red markers. When the new field is non-empty, its error is the rule message, or failing that the same-as-old message, or null. The confirm field gets "两次密码输入不一致" only when it is non-empty and differs from the new field. Otherwise its error is cleared. Passing null to setError clears the marker, so fixing a field removes its error on the next keystroke.

The hints should tell the rule before the user types. In set mode the code already replaces the new-password hint with "请输入登录密码". It now becomes "请输入6-16位登录密码", built from the constants so the numbers match the check. In change mode the code sets no hint today, so the layout's own hint probably applies. I am replacing it with "请输入6-16位新密码" so both modes state the rule. The confirm hints stay as they are.

The submit order becomes: empty new entries, then the rule on the new password, then the mismatch. After that, set mode calls doSetPwd. Change mode checks for an empty old password, then the same-as-old case, then calls doAlterPwd. I put the rule check before the mismatch check on purpose. When both are wrong, fixing the rule first is more useful than being told the entries differ. All existing toast texts stay unchanged. The new ones are "密码长度应为6-16位", "密码不能包含空格" and "新密码不能与旧密码相同".

Two examples make the behaviour concrete. In set mode with "abc" typed twice, the current code calls doSetPwd("abc"). The new code shows "密码长度应为6-16位" and sends nothing. While typing, the new field already carries that error, and the confirm field carries none because it matches. In set mode with "abc123" typed twice, both versions call doSetPwd("abc123"), whatever sits in the hidden old field. In change mode with old "abc123" and new "abc123" twice, the current code calls doAlterPwd. The new code shows "新密码不能与旧密码相同" and the logout flow never starts.

A few edge cases. Length is measured with String.length, so a password with characters outside the basic plane counts each as two. That is acceptable for a hint-level rule. Whitespace covers spaces, tabs and line breaks, and typing a space in a single-line field is the realistic case. The old password is not checked against the rule. Accounts whose current password is shorter or contains a space must still be able to change it, so only the new password is validated.

This is a client-side rule only. Nothing sent to the presenter changes shape: doSetPwd still gets the new password, and doAlterPwd still gets old and new. A password the new rule rejects never reaches the server. Every password that is accepted travels exactly as before. The server probably has its own policy. If it is stricter, its message still comes back through the presenter as today.

The header comment describes the submit checks, and the comment above them lists the order and gives a "abc" example. Both would become false. The header now mentions the length and whitespace rule, the same-as-old check and the inline errors. The example now uses "abc123", which passes, and notes that "abc" only shows the length message. The SettingMenuActivirty entry point starts the page without changes. The generated binding still calls onClick with the same signature, and no bound field is added or removed.

A test should cover these cases. "abc" and a 17-character string are rejected, while 6- and 16-character strings pass. "abc 123" gets the whitespace message. Mismatched entries still get the old toast once the rule passes. In change mode, an empty old password still gets "输入不能为空", and an old password equal to the new one blocks the doAlterPwd call. In set mode, text in the hidden old field never blocks doSetPwd. The inline errors should appear and clear as the fields are edited.

@@ -1,8 +1,10 @@
 /*
  * Sets or changes the login password, depending on the int extra flag. A flag of 1 hides the
  * old-password row and relabels the form for setting a password; any other value keeps the
- * old-password row for a change. Submitting checks that the two new entries are filled and equal,
- * then calls doSetPwd with the new password or, after requiring the old one, doAlterPwd. The
+ * old-password row for a change. Submitting checks that the two new entries are filled, that the
+ * new password is 6 to 16 characters without whitespace, and that both entries are equal, then
+ * calls doSetPwd with the new password or, after requiring the old one and that it differs from
+ * the new one, doAlterPwd. While typing, the same rules are shown as inline errors. The
  * success callback loadAlterPwd shows the message and a second later opens LoginActivity, logs
  * out, finishes any open settings screens held in their static activity fields, and closes itself.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +55,9 @@
     private AlterPwdPresenter presenter;
     //  同过FLAG判断从哪里进来的
     private int flag;
+    //  密码长度限制
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
 
     @Override
     protected int attachLayoutRes() {
@@ -70,13 +77,20 @@
             myTitleBar.setTitle("设置登录密码");
             newPwdTv.setText("登录密码");
             newRePwdTv.setText("再次输入登录密码");
-            newPwdEt.setHint("请输入登录密码");
+            newPwdEt.setHint("请输入" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位登录密码");
             newRePwdEt.setHint("请再次输入登录密码");
             oldPwdLl.setVisibility(View.GONE);
         } else {
             myTitleBar.setTitle("修改登录密码");
+            newPwdEt.setHint("请输入" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位新密码");
             oldPwdLl.setVisibility(View.VISIBLE);
         }
+
+        // 输入时实时校验，提交时仍会再次检查
+        PwdWatcher watcher = new PwdWatcher();
+        oldPwdEt.addTextChangedListener(watcher);
+        newPwdEt.addTextChangedListener(watcher);
+        newRePwdEt.addTextChangedListener(watcher);
 
 
     }
@@ -88,11 +102,19 @@
         String newPwd = newPwdEt.getText().toString();
         String newRePwd = newRePwdEt.getText().toString();
 
-        // Checks run in this order: empty new entries, then a mismatch, then, in change mode only,
-        // an empty old password. For example, flag 1 with "abc" entered twice calls
-        // doSetPwd("abc") even if the old-password field holds text.
+        // Checks run in this order: empty new entries, then the length and whitespace rule for the
+        // new password, then a mismatch, then, in change mode only, an empty old password and an
+        // old password equal to the new one. For example, flag 1 with "abc123" entered twice calls
+        // doSetPwd("abc123") even if the old-password field holds text, while "abc" entered twice
+        // only shows the length message.
         if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newRePwd)) {
             ToastUtils.showToast("输入不能为空");
+            return;
+        }
+
+        String pwdError = validatePwd(newPwd);
+        if (null != pwdError) {
+            ToastUtils.showToast(pwdError);
             return;
         }
 
@@ -108,11 +130,75 @@
                 ToastUtils.showToast("输入不能为空");
                 return;
             }
+            if (oldPwd.equals(newPwd)) {
+                ToastUtils.showToast("新密码不能与旧密码相同");
+                return;
+            }
             presenter.doAlterPwd(oldPwd, newPwd);
         }
 
     }
 
+
+    /**
+     * 校验新密码规则，返回错误提示，符合规则时返回null
+     *
+     * @param pwd
+     */
+    private String validatePwd(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 输入过程中实时提示，只标记已填写的输入框
+     */
+    private void refreshInputErrors() {
+        String oldPwd = oldPwdEt.getText().toString();
+        String newPwd = newPwdEt.getText().toString();
+        String newRePwd = newRePwdEt.getText().toString();
+
+        String newPwdError = null;
+        if (!TextUtils.isEmpty(newPwd)) {
+            newPwdError = validatePwd(newPwd);
+            if (null == newPwdError && 1 != flag && newPwd.equals(oldPwd)) {
+                newPwdError = "新密码不能与旧密码相同";
+            }
+        }
+        newPwdEt.setError(newPwdError);
+
+        if (!TextUtils.isEmpty(newRePwd) && !newRePwd.equals(newPwd)) {
+            newRePwdEt.setError("两次密码输入不一致");
+        } else {
+            newRePwdEt.setError(null);
+        }
+    }
+
+    /**
+     * 三个输入框共用的监听
+     */
+    private class PwdWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputErrors();
+        }
+    }
 
     @Override
     public void onDestroy() {
